When a track changes while the on-video blurb of the previous track is still up, the old blurb vanishes in one frame, and the new one is often hidden well before the configured show time is over. Each blurb should stay up for its full show time, however closely tracks follow each other. On a track change, a blurb that is still on screen should play out from where it stands before the new one appears, and only the most recent waiting track should follow. Previews from the settings panel should still restart at once, and nothing should appear while the blurb is switched off.

The life of a blurb is at present spread over three things: the `visible` flag, the start direction of `blurbAnimation`, and a hide timer that exists only as a local variable in `end()`. When a forward run ends, `end()` sets `visible` to true and starts that timer; when the timer fires, it checks `visible`, plays the animation backward and clears the flag. Nothing keeps a reference to the timer, so nothing can stop it once it is armed.

The comment in the timer's listener says that a stale timer does nothing, because a newer blurb has `visible` at false. That holds only while the newer blurb is still playing forward. As soon as its own forward run ends, `visible` is true again, and the old timer cannot tell the new blurb from the one that armed it.

Take an animation time of 1 s and a show time of 5 s. Blurb A starts at 0 s, is held from 1 s, and its hide timer is due at 6 s. Track B arrives and its blurb starts at 3 s, so it is held from 4 s. At 6 s A's timer finds `visible` true and hides B after 2 s of hold instead of 5 s. B's own timer fires at 9 s, finds the flag false and does nothing.

There is a second way into the same trouble. `showBlurb` calls `blurbAnimation.stop()` on a run in progress, and the `Animator` most likely reports that stop to its targets through `end()`. With the direction at FORWARD, an interrupted run then arms a hide timer as though it had finished. The branch for a disabled blurb calls `stop()` as well, without asking whether anything is running, so it probably sets `visible` back to true just after it was cleared, which is the opposite of what its comment promises.

The abrupt change is plain from the lines themselves. `showBlurb` stops the run and sets `visible` to false and `progress` to 0, whatever was on screen. The canvas draws the blurb while the animator is running or `visible` is true, using `progress` as the fade, so a fully shown blurb drops straight to nothing and the next one starts from there.

The smallest repair would be to keep the hide timer in a field and stop it in `showBlurb`. That cures A's leftover timer, but it leaves `end()` guessing from the direction whether a run finished or was interrupted, and it gives no place to hang the play-out. I prefer to name the states: HIDDEN, SHOWING, HOLDING and HIDING. `end()` then acts on the phase, and an interruption sets the phase to HIDDEN before it touches the animator, so a callback from `stop()` finds nothing to do. This works whether or not `stop()` calls `end()`.

`haltBlurb` becomes the one place that takes a blurb down: it resets the phase, stops the hide timer and stops a running animator. `startHiding` is the one place that plays backward. It remembers `progress`, halts, and starts the BACKWARD run from that fraction. The regular hide and the track change both use it; from a held blurb the fraction is 1, the same start as today, and from a half-shown one it is whatever has been reached, so there is no jump.

Track changes go through `queueBlurb`. If nothing is on screen it calls `showBlurb` directly, so the usual case is as quick as before. Otherwise it stores the artist, title and picture as the waiting blurb and, unless the old one is already HIDING, sends it off. A third track arriving during the play-out replaces the waiting one, so the viewer never sits through a backlog of titles that are no longer playing.

With the same figures, at 3 s A starts backward from 1 and is gone at about 4 s, B plays forward until about 5 s and is held until about 10 s, which is its full 5 s. If A had reached only 0.4 when B arrived, the backward run would start at 0.4 and last about 0.4 s. Today that same moment sets `progress` from 0.4 to 0 in one step.

The waiting blurb must not be started from inside `end()`. The animator is probably still finishing its own stop when it makes that call, and could mark itself as not running after I had restarted it; the canvas would then skip the new blurb's frames. I therefore hand the start to `SwingUtilities.invokeLater`. If another request comes in between, it finds the phase HIDDEN and goes to `showBlurb`, which clears the waiting blurb first, so the deferred call has nothing left to show.

`updateTrack` is different on purpose. The settings panel calls it, also with demo text, and somebody trying out settings wants to see the effect straight away, so it still goes directly to `showBlurb`. It does need one adjustment: it reuses the last cover, and while a track is waiting the last requested cover belongs to that track, not to the blurb playing out. Without that, the new track's text could appear over the old track's picture.

Two cases bypass the waiting in `queueBlurb`. With the blurb disabled there is no reason to play anything, so `showBlurb` takes the old one down immediately, and `visible` now really stays false. With both texts empty, `showBlurb` returns before it reaches the animation, as it does now, and the blurb on screen keeps going. I add the two lengths up front so that a null artist or title still fails at once, not later in the deferred call.

Turning a forward run round needs a little care for the renderer. Between stopping and restarting, the animator is briefly not running, and if the canvas draws from another thread it could miss a frame. `startHiding` therefore holds `visible` at true until the backward run has started and clears it afterwards. All phase changes are meant for the Swing event thread, where the timers fire and where the animator's callbacks probably arrive too, so I add no locking for them.

A test should pin down the overlap first: show A, bring in B through a player event while A is held, and check that `title` stays A's until the backward run is over and that B is then held for the whole show time. Further cases are an interruption in the middle of the forward run, where `progress` should only fall from the value reached; two track changes during one play-out, where only the last is shown; `updateTrack` during a play-out, which should restart at once; and a disabled blurb, where `visible` must never become true.

@@ -1,8 +1,11 @@
 /*
  * Singleton that drives the on-video track blurb: player events pass a filter and arm a one-shot
- * Swing timer, and the timer calls showBlurb, which stores artist, title and image and runs the
- * Animator forward. Animator callbacks write progress, and end() sets visible and arms a second
- * timer that plays the animation backward after the configured show time. Renderers read the
+ * Swing timer, and the timer calls queueBlurb. With nothing on screen that goes straight to
+ * showBlurb, which stores artist, title and image and runs the Animator forward; otherwise the
+ * blurb on screen first plays backward from where it stands and the newest request follows it.
+ * Animator callbacks write progress, and end() acts on the phase: after a forward run it sets
+ * visible and arms the hide timer for the configured show time, after a backward run it lets a
+ * waiting blurb in. Phase changes belong on the Swing event thread. Renderers read the
  * public progress, artist, title and visible fields and fetch textures through loadTexture and
  * getBlurbTexture with a live GL context. currentImage and imageChanged are the state shared
  * between showBlurb and getBlurbTexture.
@@ -31,12 +34,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.jdesktop.animation.timing.Animator;
 import org.jdesktop.animation.timing.TimingTarget;
 
 public class VideoBlurbController implements PlayerListener, TimingTarget {
+
+    /**
+     * The stages a blurb passes through, in this order.
+     */
+    private enum Phase {
+        /** Nothing is on screen and no hide timer is armed. */
+        HIDDEN,
+        /** The forward run is in progress. */
+        SHOWING,
+        /** The forward run is over and the hide timer is counting the show time. */
+        HOLDING,
+        /** The backward run is in progress. */
+        HIDING
+    }
+
+    /**
+     * Text and cover of a track that waits for the blurb on screen to play out.
+     */
+    private static class PendingBlurb {
+        final String artist;
+        final String title;
+        final BufferedImage image;
+
+        PendingBlurb(String artist, String title, BufferedImage image) {
+            this.artist = artist;
+            this.title = title;
+            this.image = image;
+        }
+    }
 
     /**
      * Created lazily by the synchronized getInstance, so only one controller registers for player
@@ -55,6 +88,15 @@
     public String artist;
     public String title;
     private Timer timer;
+    /**
+     * Ends the hold of the blurb on screen; null unless a blurb has been held since the last halt.
+     */
+    private Timer hideTimer;
+    private Phase phase = Phase.HIDDEN;
+    /**
+     * The newest request that arrived while another blurb was on screen, or null.
+     */
+    private PendingBlurb pendingBlurb;
     private String currentArtist;
     private String currentTitle;
     private UTexture urlTexture;
@@ -65,6 +107,10 @@
      * equals the old one.
      */
     private boolean imageChanged;
+    /**
+     * True while the blurb is held at full progress, and for the moment in which startHiding turns
+     * the animation round. During the runs themselves the animator is running instead.
+     */
     public boolean visible;
     /**
      * Package-visible so VideoBlurbUI can add itself in its constructor; notifyListeners walks it
@@ -96,15 +142,23 @@
     }
 
     /**
-     * Keeps the last cover image, so only the text changes.
+     * Keeps the last requested cover image, so only the text changes. Restarts the blurb at once,
+     * because a preview of the settings should not wait for the old blurb to play out.
      */
     public final void updateTrack(String artist, String title) {
         currentArtist = artist;
         currentTitle = title;
-        showBlurb(currentArtist, currentTitle, currentImage);
-    }
-
+        // A waiting track is newer than the blurb on screen, so its cover is the last one.
+        BufferedImage image = pendingBlurb != null ? pendingBlurb.image : currentImage;
+        showBlurb(currentArtist, currentTitle, image);
+    }
+
+    /**
+     * Shows the given text and cover at once, in place of whatever is on screen or waiting.
+     */
     void showBlurb(final String artist, final String title, BufferedImage image) {
+        // The newest request wins, so a blurb that is still waiting is dropped.
+        pendingBlurb = null;
         if (image == null || preferences.isIsAlwaysNoCover()) {
             image = noCover;
         }
@@ -130,11 +184,8 @@
         if (this.title.length() == 0 && this.artist.length() == 0) {
             return;
         }
-        // Stops a run in progress so the restart begins again at fraction 0.
-        if (blurbAnimation.isRunning()) {
-            blurbAnimation.stop();
-            blurbAnimation.cancel();
-        }
+        // Ends a run or a hold in progress so the restart begins again at fraction 0.
+        haltBlurb();
         visible = false;
         progress = 0;
         if (SystemPreferences.getInstance().isBlurbEnabled()) {
@@ -149,16 +200,71 @@
             blurbAnimation.setStartFraction(0.0f);
             blurbAnimation.setStartDelay(0);
             // One forward pass (repeat count 1) at a 30 ms timing resolution that holds the final
-            // fraction, so progress stays at 1 until the hide timer reverses it.
+            // fraction, so progress stays at 1 until startHiding reverses it.
             blurbAnimation.setRepeatBehavior(Animator.RepeatBehavior.LOOP);
-            // Resets the direction, which the hide timer may have left set to BACKWARD.
+            // Resets the direction, which startHiding may have left set to BACKWARD.
             blurbAnimation.setStartDirection(Animator.Direction.FORWARD);
             blurbAnimation.setResolution(30);
             blurbAnimation.setEndBehavior(Animator.EndBehavior.HOLD);
             blurbAnimation.setRepeatCount(1.0);
+            phase = Phase.SHOWING;
             blurbAnimation.start();
-        } else {
-            // With the blurb disabled, any animation is stopped and visible stays false.
+        }
+        // With the blurb disabled, haltBlurb has stopped any animation and visible stays false.
+    }
+
+    /**
+     * Shows the blurb of a new track, after the one on screen has played out. Only the newest
+     * request is kept while waiting.
+     */
+    private void queueBlurb(String artist, String title, BufferedImage image) {
+        // Calls length() on both, so a null artist or title throws here and not after the wait.
+        int textLength = artist.length() + title.length();
+        if (phase == Phase.HIDDEN || textLength == 0 || !preferences.isBlurbEnabled()) {
+            showBlurb(artist, title, image);
+            return;
+        }
+        pendingBlurb = new PendingBlurb(artist, title, image);
+        // A blurb that is already on its way out just keeps going.
+        if (phase != Phase.HIDING) {
+            startHiding();
+        }
+    }
+
+    private void showPendingBlurb() {
+        PendingBlurb next = pendingBlurb;
+        // Null when no track was waiting or a newer request has been shown in the meantime.
+        if (next != null) {
+            showBlurb(next.artist, next.title, next.image);
+        }
+    }
+
+    /**
+     * Plays the blurb backward from where it stands, whether it is held or still appearing.
+     */
+    private void startHiding() {
+        float from = progress;
+        // Set until the backward run has started, so that no frame is drawn without the blurb.
+        visible = true;
+        haltBlurb();
+        phase = Phase.HIDING;
+        blurbAnimation.setStartDirection(Animator.Direction.BACKWARD);
+        blurbAnimation.setStartFraction(from);
+        blurbAnimation.start();
+        visible = false;
+    }
+
+    /**
+     * Stops the hide timer and the animation; progress and visible are left to the caller.
+     */
+    private void haltBlurb() {
+        // Reset before stop(), which may call end(), so that an interrupted run arms nothing.
+        phase = Phase.HIDDEN;
+        if (hideTimer != null) {
+            hideTimer.stop();
+            hideTimer = null;
+        }
+        if (blurbAnimation.isRunning()) {
             blurbAnimation.stop();
             blurbAnimation.cancel();
         }
@@ -166,7 +272,8 @@
 
     @Override
     public void timingEvent(float fraction) {
-        // Runs forward from 0 to 1 when showing and backward from 1 to 0 when hiding.
+        // Runs forward from 0 to 1 when showing and backward to 0 when hiding, from 1 or from the
+        // fraction at which a new track interrupted the forward run.
         progress = fraction;
     }
 
@@ -176,35 +283,37 @@
 
     @Override
     public void end() {
-        // Only the end of a forward run schedules hiding; the end of the backward run does nothing
-        // here.
-        if (blurbAnimation.getStartDirection() == Animator.Direction.FORWARD) {
+        // An interrupted run has left the phase at HIDDEN, so only completed runs act here.
+        if (phase == Phase.SHOWING) {
+            phase = Phase.HOLDING;
             visible = true;
-            // Show time in seconds, converted to ms for the timer.
-            int delay = (int) (SystemPreferences.getInstance().getBlurb().getShowTime() * 1000);
-            Timer hideTimer = new Timer(delay, new ActionListener() {
-                private VideoBlurbController controller;
-
-                {
-                    this.controller = VideoBlurbController.this;
-                }
-
-                public void actionPerformed(ActionEvent e) {
-                    // If showBlurb started a new blurb in the meantime, visible is false and this
-                    // stale timer does nothing.
-                    if (controller.visible) {
-                        controller.blurbAnimation.setStartDirection(Animator.Direction.BACKWARD);
-                        controller.blurbAnimation.setStartFraction(1.0f);
-                        controller.blurbAnimation.start();
-                        controller.visible = false;
-                    }
+            armHideTimer();
+        } else if (phase == Phase.HIDING) {
+            phase = Phase.HIDDEN;
+            // Deferred, because the animator may still be finishing its own stop during end().
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showPendingBlurb();
                 }
             });
-            // One-shot: the blurb hides once per forward run.
-            hideTimer.setRepeats(false);
-            hideTimer.setInitialDelay(delay);
-            hideTimer.start();
-        }
+        }
+    }
+
+    private void armHideTimer() {
+        // Show time in seconds, converted to ms for the timer.
+        int delay = (int) (SystemPreferences.getInstance().getBlurb().getShowTime() * 1000);
+        hideTimer = new Timer(delay, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // haltBlurb stops this timer, so it only ever hides the blurb that armed it.
+                if (phase == Phase.HOLDING) {
+                    startHiding();
+                }
+            }
+        });
+        // One-shot: the blurb hides once per forward run.
+        hideTimer.setRepeats(false);
+        hideTimer.setInitialDelay(delay);
+        hideTimer.start();
     }
 
     @Override
@@ -253,7 +362,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Runs on the Swing event thread after the delay; the track picture is cast to
                 // BufferedImage, and a null picture becomes noCover in showBlurb.
-                controller.showBlurb(track.getArtist(), track.getTitle(), (BufferedImage) track.getPicture());
+                controller.queueBlurb(track.getArtist(), track.getTitle(), (BufferedImage) track.getPicture());
             }
         });
         // One-shot, so each qualifying event shows at most one blurb.
